The probe screen runs its check sequence exactly once each time it is created, so anyone wanting a heavier or lighter startup load has to alter the code. Let the launcher choose the number of passes through an int extra named check_passes, within a sensible ceiling; ordinary launches must behave as today.

Right now onCreate sets the layout, spins a new RandomUtils and then calls runAllChecks a single time. The launch intent is never consulted, so the amount of work the screen does at creation is fixed. The header says every helper works on constants and locals, keeps no state between calls and has its result discarded. That makes the sequence safe to repeat: a second pass computes the same values as the first and cannot alter what is displayed.

I want the count to come from the intent, read where the sequence is started. A count parameter on runAllChecks would also work, but onCreate would still need a source for the number, and the method is public, so I prefer to leave its meaning as one pass. Looping over spin as well would blur two separate costs; the comment above that call treats its duration as its own contribution to onCreate, so it stays a single call ahead of the loop.

The default has to be 1, which keeps a launch without the extra exactly as it is. An extra of the wrong type also falls back to 1, because getIntExtra returns its default then. With check_passes set to 5, the present code ignores it and runs one pass, while the new code runs five. Zero or a negative number runs none, which is useful for looking at the layout and spin cost alone. Everything here happens on the main thread, so a mistyped huge value could freeze the screen; I cap the count at 100, so 5000 gives 100 passes.

The intent stays with the activity when it is recreated, so a rotation that rebuilds the screen repeats the chosen number of passes, just as it repeats the single pass today. The header comment needs to mention the extra, since it describes the sequence as simply being run. A test should override runAllChecks to count calls and pin down no extra, 0, 5 and a value above the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android screen that shows its layout, calls spin on a new RandomUtils, then runs a
- * fixed sequence of helper computations through runAllChecks. Every helper works on constants and
+ * fixed sequence of helper computations through runAllChecks, once by default or as many times as
+ * the check_passes launch extra asks, up to a cap. Every helper works on constants and
  * locals only, with no fields, so the class keeps no state between calls and the sequence can be
  * reordered without changing any value. All results are discarded, so the computations do not
  * alter what the screen shows.
@@ -18,6 +19,15 @@
 import java.util.List;
 
 class Kb36Activity extends Activity {
+    /**
+     * Int launch extra: how many times onCreate runs the check sequence. Defaults to 1; zero or
+     * less skips the sequence.
+     */
+    public static final String EXTRA_CHECK_PASSES = "check_passes";
+
+    // The passes run on the main thread, so a very large request is cut down to this many.
+    private static final int MAX_CHECK_PASSES = 100;
+
     public Kb36Activity() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +36,10 @@
         // spin returns before runAllChecks starts, on the same thread, so its duration adds
         // directly to the time onCreate takes.
         new RandomUtils().spin();
-        runAllChecks();
+        int passes = Math.min(getIntent().getIntExtra(EXTRA_CHECK_PASSES, 1), MAX_CHECK_PASSES);
+        for (int i = 0; i < passes; i++) {
+            runAllChecks();
+        }
     }
 
     /**
